The label picker can lose the user's labels. If someone taps confirm while the tag list is not on screen, because it is still loading or never arrived, the result comes back with no labels, although the screen was opened with some. If the screen is recreated, for example on rotation, changes made to the selection are dropped and the labels originally passed in are selected again. Confirming without a list should return the labels the screen currently holds, the counter should show how many those are, and a recreated screen should keep the user's latest selection, including an empty one.

The screen has two sources for the selection, and neither is complete. Before the list is shown, the only knowledge of the choice is the "label" extra, which setFlowLayout reads for itself. After the list is shown, the choice lives in the flow layout as positions. The confirm branch looks only at the second source, so whenever the layout has nothing in it, the first source is ignored.

That matters because the list comes from a request started in initData, so there is always a stretch of time with no tags on screen, and a request that fails probably leaves it that way for good. In that state getSelectedList has no picks to report, the size check is false, and the intent goes out under REST_TAGS without a "list" extra. That is exactly what a user who deliberately cleared every tag produces. A caller cannot tell the two apart and will probably drop its labels.

Take a label of "4,9" and a confirm before the tags arrive. Under the present lines the selected set is empty, no extra is put, and the result says that nothing is chosen. Under the new lines the same tap puts "4,9" under "list" with the same result code. The user has changed nothing, and the result now says so.

The second loss has the same root. setFlowLayout always goes back to the intent for the preselection, and the intent does not change when the user taps. With "4,9" and list ids 2, 4, 7 and 9, the screen starts with positions 1 and 3. Suppose the user unpicks 4, picks 7 and then rotates the device. The new instance reads "4,9" again and reselects positions 1 and 3, so the swap is gone. With the choice saved as ids, the state holds "7,9" and the rebuilt screen preselects positions 2 and 3.

So I want one answer to the question of what is chosen right now, usable at any moment. A field, mLabel, holds the ids that this instance starts with, and getSelectedLabel returns either that field or the ids read from the layout, depending on whether the layout has an adapter. Both the confirm button and onSaveInstanceState ask that method, so they cannot disagree. The adapter is the right test because it is what turns a position into an id. Without it, a position means nothing, and looking one up would fail on a null adapter anyway.

The simplest alternative is to make confirm act like the back button while no tags are shown. That protects the caller's labels, but it does nothing for recreation, and confirm would sometimes return REST_TAGS and sometimes nothing. Returning the held labels keeps confirm meaning the same thing every time. Another option is to refresh mLabel from the selection listener on every tap. That gives two copies of the selection to keep in step, whereas reading the layout on demand needs only one.

I save ids rather than positions. The list is fetched again after recreation and nothing promises that it comes back in the same order, so a stored position could point at a different tag. The comma-separated form is already what the screen accepts and returns, which means the restored value goes through the same matching code as the extra and no second format appears. Ids that no longer match an item are skipped once the list is shown, just as the present matching loop does.

The empty selection needs care. If the user opens with "4,9", clears both tags and rotates, getSelectedLabel gives null and null is what gets saved. Falling back to the extra whenever the saved value is null would bring 4 and 9 back to life. For that reason onCreate chooses by whether a saved state exists at all, not by whether it contains a label. The field has to be set before initTitle and initData run, since the counter and later the preselection both depend on it.

The counter has to follow, or the screen contradicts itself. initTitle sets it to 0 today whatever was passed in, which happens to match what confirm currently returns without a list. Once confirm returns "4,9" in that state, a counter of 0 is wrong, so it starts from the number of entries in mLabel: 2 here, and 0 for a null or empty label. When the list is shown, setFlowLayout still overwrites it with the number of matched positions, so an id that the list does not know stops being counted at that point.

On the normal path the result stays as it is. The ids are still read in the iteration order of the selected set and joined by commas, so positions holding 5 and 8 give "5,8". I put the separator before every id but the first, which removes the need to trim a trailing comma. When the list is shown and nothing is selected, the method returns null, the emptiness check fails and the intent carries no "list" extra, as now. An empty "label" string is treated like a missing one there too.

For callers the contract holds. QaReplyActivity starts this screen with an intent, and the extra names, the result code and the id format are all untouched. What it will notice is that a confirm without a visible list now carries the labels instead of omitting them. The generated binding calls onViewClicked, whose signature does not change. Some comments describe the extra as the only source of preselected ids, or the counter as starting at zero, and those need new wording.

Tests should pin the four states that matter. Confirming before the response with "4,9" returns "4,9" and the counter reads 2; confirming in the same state with no label returns no "list" extra. Recreating after the swap of 4 for 7 preselects 7 and 9. Recreating after clearing everything preselects nothing. A recreation that happens before the tags arrive is worth one more case, since the saved value is then mLabel itself and has to survive unchanged.

@@ -3,9 +3,10 @@
  * ids as a comma-separated string. onCreate binds the views, sets up the toolbar and the selection
  * counter, and then calls initData. initData uses the "IsCorP" extra to pick between two requests
  * and turns either response into TagBean items. setFlowLayout shows those items in the flow
- * layout, preselects any ids passed in the "label" extra and keeps the counter in step with the
- * selection. The confirm button maps the selected positions back to ids and returns them under the
- * "list" extra with the result code QaReplyActivity.REST_TAGS.
+ * layout, preselects the ids the screen starts with and keeps the counter in step with the
+ * selection. Those ids come from the "label" extra, or from the saved state after the screen has
+ * been recreated. The confirm button returns the chosen ids under the "list" extra with the
+ * result code QaReplyActivity.REST_TAGS; until the list is shown it returns the starting ids.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -81,13 +82,54 @@
      */
     private String IsCorP;
 
+    /**
+     * Key under which the chosen ids are kept while the screen is recreated.
+     */
+    private static final String STATE_LABEL = "state_label";
+
+    /**
+     * The comma-separated ids this instance starts with; null or empty means none.
+     */
+    private String mLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qa_tag);
         ButterKnife.bind(this);
+        // A saved state wins over the extra even when it holds no label, because the user may have
+        // cleared every tag before the screen was recreated.
+        mLabel = savedInstanceState != null ? savedInstanceState.getString(STATE_LABEL)
+                : getIntent().getStringExtra("label");
         initTitle();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL, getSelectedLabel());
+    }
+
+    /**
+     * Returns the chosen ids joined by commas. Until the list is shown this is the label the
+     * screen started with; afterwards it is null when nothing is selected.
+     */
+    private String getSelectedLabel() {
+        if (tagFlowlayout.getAdapter() == null) {
+            return mLabel;
+        }
+        // The layout returns selected positions, not ids, so each position is looked up through
+        // the adapter. Ids are appended in the iteration order of the returned set.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Integer pos : tagFlowlayout.getSelectedList()) {
+            TagBean tagBean = (TagBean) tagFlowlayout.getAdapter().getItem(pos);
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(tagBean.getId());
+        }
+        return stringBuilder.length() > 0 ? stringBuilder.toString() : null;
     }
 
     private void initTitle() {
@@ -109,9 +151,9 @@
         toolbarRight.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         toolbarRight.setPadding(0, 0, 20, 0);
 
-        // The counter starts at zero and keeps that value if no preselected labels are found
-        // later.
-        setSelectText(0);
+        // Until the list is shown, the counter gives the number of ids the screen started with,
+        // which are the ones the confirm button would return.
+        setSelectText(TextUtils.isEmpty(mLabel) ? 0 : mLabel.split(",").length);
     }
 
     @Override
@@ -206,14 +248,13 @@
     }
 
     private void setFlowLayout(List<TagBean> list) {
-        // The "label" extra holds ids separated by commas. With "4,9" and list ids [2,4,7,9],
+        // mLabel holds ids separated by commas. With "4,9" and list ids [2,4,7,9],
         // positions {1,3} are preselected and the counter shows 2; ids that are not in the list
         // are skipped, and the Set stores a repeated id's position only once.
-        String label = getIntent().getStringExtra("label");
         Set<Integer> selectPosSet = null;
-        if (!TextUtils.isEmpty(label)) {
+        if (!TextUtils.isEmpty(mLabel)) {
             selectPosSet = new HashSet<>();
-            String[] split_String = label.split(",");
+            String[] split_String = mLabel.split(",");
             for (int i = 0; i < list.size(); i++) {
                 for (int j = 0; j < split_String.length; j++) {
                     if (String.valueOf(list.get(i).getId()).equals(split_String[j])) {
@@ -241,7 +282,7 @@
                 super.onSelected(position, view);
             }
         };
-        // Without a label extra nothing is preselected; the adapter has no selection and the
+        // Without a starting label nothing is preselected; the adapter has no selection and the
         // counter keeps the 0 set in initTitle.
         if (selectPosSet != null) {
             tagAdapter.setSelectedList(selectPosSet);
@@ -295,21 +336,9 @@
                 finish();
                 break;
             case R.id.toolbar_right:
-                // The layout returns selected positions, not ids, so each position is looked up
-                // through the adapter below.
-                Set<Integer> selectedList = tagFlowlayout.getSelectedList();
+                String label = getSelectedLabel();
                 Intent intent = new Intent();
-                if (selectedList.size() > 0) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (Integer pos : selectedList) {
-                        // Ids are appended in the iteration order of the returned set, each
-                        // followed by a comma.
-                        TagBean tagBean = (TagBean) tagFlowlayout.getAdapter().getItem(pos);
-                        stringBuilder.append(tagBean.getId()).append(",");
-                    }
-                    // Drops the trailing comma: positions holding ids 5 and 8 build "5,8,", which
-                    // becomes "5,8". The size check above makes sure there is a comma to remove.
-                    String label = stringBuilder.deleteCharAt(stringBuilder.toString().length() - 1).toString();
+                if (!TextUtils.isEmpty(label)) {
                     intent.putExtra("list", label);
                 }
                 // The result is set even when nothing is selected; in that case the intent carries
